Pools built for MySQL's own JDBC driver pass the configured driver properties through untouched. Unless an operator knows to ask for it, that driver parses the SQL text again on every prepare, and HikariCP does not cache statements either. Repeated queries therefore pay this cost for as long as the pool lives.

MySQL pools should reuse that work by default, including for reasonably long SQL, at the price of a little more memory per connection. Any statement handling already configured, in the URL or the driver properties, must stay exactly as it is. Pools for other drivers must not change.

The pool is configured in one place. `create` sets the JDBC URL, the driver class name and then hands `settings.driverProperties()` to Hikari through `setDataSourceProperties`. Nothing after that looks at which driver is in use, so whatever the settings leave out falls back to the driver's own default. That is fine for most options, but for one of them the default is expensive on the busiest path a pool serves.

That path is preparing a statement. HikariCP deliberately keeps no statement cache and leaves the job to the driver. MySQL Connector/J has such a cache but ships with it switched off, and even when it is on, the default size is small and longer SQL is skipped. With client-side prepared statements, the driver then scans the SQL text for placeholders on every prepare, even when the same connection has seen the same string moments before. Applications usually run a fairly stable set of queries, so most of that scanning is repeated work.

The remedy belongs where the pool configuration is assembled, because relying on the driver for statement caching is a consequence of choosing Hikari. I put it directly after the driver properties are copied in, so at that moment the configuration holds the URL, the driver class and everything the operator supplied. The three values are the usual ones recommended for Hikari with MySQL: `cachePrepStmts` at `true`, `prepStmtCacheSize` at 250 and `prepStmtCacheSqlLimit` at 2048. Turning the cache on alone would help short queries only, and long generated queries are the ones that cost most to scan.

One alternative is a statement cache of our own around the `DataSource`. That would mean proxying connections and statements and getting the reset of statement state right, which is a lot of machinery to duplicate something the driver already does. Another is enabling server-side prepares as well. I leave that out on purpose: it changes the protocol used for each query and keeps statements open on the server, whereas the client-side cache only keeps parse results in our own process.

Server-side prepares also matter in the other direction. If an operator has already set `useServerPrepStmts`, or `useCursorFetch`, which makes the driver use server prepares, then turning the cache on would keep server statements open per connection. A large pool with 250 of them on each connection can run into MySQL's server-wide limit on prepared statements. `useConfigs` is similar, since a bundle can carry its own cache options and an explicit property would take precedence over them. So the rule is all or nothing: if any of these names, or any of the three cache names, is already present, the method adds nothing at all. An operator who has touched this area keeps exactly what they have today.

Those names can arrive by two routes, so I check both. The URL is searched as plain text rather than parsed, because Connector/J accepts options in the query part and also in its key-value host forms. The search ignores case, as the driver is lenient about the case of property names. The worst a false match can do, say a schema whose name happens to contain `useConfigs`, is to leave the pool without the new default, which is how it behaves now. For the properties I go through the raw keys instead of `stringPropertyNames()`, because the latter skips entries whose value is not a string, and a `Boolean.FALSE` stored under `cachePrepStmts` is still a decision to respect.

Take a pool with driver class `com.mysql.cj.jdbc.Driver`, the URL `jdbc:mysql:///app` and no driver properties. Under the present lines Hikari receives an empty set of data source properties, and the driver runs without its cache. Under the new lines the same input ends with `cachePrepStmts=true`, `prepStmtCacheSize=250` and `prepStmtCacheSqlLimit=2048`. If the URL is `jdbc:mysql:///app?useServerPrepStmts=true` instead, the set is empty before and stays empty afterwards, because the pattern finds the name in the URL.

Other drivers are recognised by class name and left alone. The `com.mysql.` prefix covers both the older `com.mysql.jdbc.Driver` and the current class. I prefer this to testing the URL scheme, because these are options of one driver, and another driver may accept a similar URL. A wrapping driver with a different class name does not get the defaults, and that is acceptable: it simply keeps today's behaviour.

The price is memory. Each physical connection can hold parse results for up to 250 statements, so the total grows with the pool size. The SQL length limit bounds each key, and an application with few distinct queries never fills the cache. Since this is a visible change of default, the comment on `create` says so, and says how explicit configuration switches it off.

For callers nothing changes in the signature. `DatabaseConnectionPoolFactory` calls `HikariConnectionPool.create(settings, hikariSettings)`, and that call still compiles and returns the same type. The settings object is not modified either, because the additions go into the `HikariConfig`, into which Hikari copies the supplied properties. If the settings side already supplies MySQL cache options of its own, which still has to be checked, the new code stands aside for them.

Constructing the `HikariDataSource` starts the pool, so a test through `create` would need a running database. I therefore keep the helper package-private, taking a `HikariConfig`, so that a plain unit test can call it. Such a test should pin the three values for a bare MySQL configuration, no additions when any of the six names appears in the URL or among the properties, a differently cased name, a non-string property value, and a non-MySQL driver class whose properties stay as supplied.

@@ -3,6 +3,8 @@
  * exposes it as a DataSource. Each optional tuning value is applied only when it is set, so unset
  * values keep HikariCP's defaults. The pool registers its metrics with Micrometer's global
  * registry, and failures during creation or close are wrapped in DatabaseConnectionException.
+ * HikariCP caches no prepared statements, so for MySQL the driver's own cache is switched on
+ * unless the settings already configure statement handling.
  */
 package com.albenex.pss.database.connection;
 
@@ -13,11 +15,31 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
 public final class HikariConnectionPool implements DataSourceDatabaseConnectionPool {
+
+    // Matches both the current and the older driver class of MySQL Connector/J.
+    private static final String MYSQL_DRIVER_PREFIX = "com.mysql.";
+
+    // Connector/J leaves its statement cache off, and its default limits suit only a few short
+    // statements. The size is per connection, the SQL limit is in characters.
+    private static final Map<String, String> MYSQL_STATEMENT_CACHE_DEFAULTS = Map.of(
+        "cachePrepStmts", "true",
+        "prepStmtCacheSize", "250",
+        "prepStmtCacheSqlLimit", "2048");
+
+    // Driver options that show statement handling was configured on purpose. Server-side prepares
+    // are included because caching them keeps statements open on the server, and useConfigs
+    // because a bundle may bring its own cache options.
+    private static final Pattern MYSQL_STATEMENT_OPTIONS = Pattern.compile(
+        "cachePrepStmts|prepStmtCacheSize|prepStmtCacheSqlLimit"
+            + "|useServerPrepStmts|useCursorFetch|useConfigs",
+        Pattern.CASE_INSENSITIVE);
 
     private final HikariDataSource dataSource;
 
@@ -25,6 +47,13 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Creates and starts a pool.
+     *
+     * <p>For MySQL Connector/J the driver's client-side prepared statement cache is enabled by
+     * default. If the JDBC URL or the driver properties already configure statement caching,
+     * server-side prepares or a configuration bundle, they are used exactly as given.
+     */
     public static HikariConnectionPool create(@NotNull DatabaseConnectionSettings settings,
                                               @NotNull HikariPoolSettings poolSettings)
         throws DatabaseConnectionException {
@@ -46,6 +75,8 @@
             config.setDriverClassName(settings.driverClassName());
             // These properties carry no user or password; those were set above.
             config.setDataSourceProperties(settings.driverProperties());
+            // Needs the URL, driver class and properties set above to see what is configured.
+            applyStatementCacheDefaults(config);
 
             // Unboxed only after the null check, avoiding a NullPointerException from the
             // primitive setters.
@@ -80,6 +111,31 @@
         }
     }
 
+    // Package-private so that it can be tested without starting a pool.
+    static void applyStatementCacheDefaults(HikariConfig config) {
+        if (!config.getDriverClassName().startsWith(MYSQL_DRIVER_PREFIX)) {
+            return;
+        }
+
+        if (configuresStatements(config.getJdbcUrl())) {
+            return;
+        }
+
+        // The raw keys also cover entries with non-string values, which stringPropertyNames()
+        // would skip.
+        for (final var key : config.getDataSourceProperties().keySet()) {
+            if (configuresStatements(key.toString())) {
+                return;
+            }
+        }
+
+        MYSQL_STATEMENT_CACHE_DEFAULTS.forEach(config::addDataSourceProperty);
+    }
+
+    private static boolean configuresStatements(String text) {
+        return MYSQL_STATEMENT_OPTIONS.matcher(text).find();
+    }
+
     @Override
     public DataSource getDataSource() {
         return dataSource;
